The colour transformer for the JBRA model renderer injects code that loads local 0 as the renderer instance, but it does so in any method whose name and descriptor match, and wraps glCallList in every method of the class. In a static method, a constructor before its super or this call, or a method with no body, that code is invalid and can break loading of the whole renderer class or drop every hook for it. Hooks should only go where the renderer instance really exists. Where it does not, the method should be left alone.

The transformer walks every method of the target class and applies two kinds of injection. Methods named render, renderWithRotation or postRender (or their SRG names) with descriptor (F)V get a call to beforeModelRendererRender at the top and afterModelRendererRender before each return. Separately, every method gets a scan for GL11.glCallList(I)V, and each such call is wrapped with beforeModelRendererDisplayList and afterModelRendererDisplayList. Both "before" hooks are built with ALOAD 0 followed by an INVOKESTATIC taking an Object, so both rely on local 0 holding the renderer instance.

That holds only for ordinary instance methods with a body. The loop never looks at mn.access before injecting, and checks mn.name only against the render names, so three kinds of method are handled wrongly. A static method has no receiver. Its local 0 is the first parameter or does not exist. A static (F)V render method would hand the verifier an ALOAD of a float slot, and a static helper such as one taking an int display list id and calling glCallList would get an ALOAD of an int slot. A constructor has a receiver, but until its super or this call runs that receiver is uninitializedThis, and passing it to a static method is rejected by the verifier. An abstract or native method has an empty instruction list, so injectBeforeHook calls insertBefore with a null location.

The consequences are serious. ClassWriter with COMPUTE_FRAMES builds frames for whatever it is given. The bad ALOAD therefore probably reaches the JVM, and loading ModelRendererJBRA then fails with a VerifyError, which breaks the renderer rather than just the colours. The empty-body case most likely throws a NullPointerException inside InsnList. The catch of Throwable turns that into a log line and returns basicClass unchanged, so every hook for the class is lost because of one method that should simply have been skipped.

Take two examples. A static helper that loads an int argument and calls GL11.glCallList today becomes ILOAD 0, ALOAD 0, INVOKESTATIC beforeModelRendererDisplayList, INVOKESTATIC glCallList, INVOKESTATIC afterModelRendererDisplayList, which cannot verify. With the fix the method is recognised as static and its code stays exactly as it was. An instance render(F)V that calls glCallList keeps exactly the same result as today: the before hook at the top, the after hook before each return, and the display-list pair around the call.

The fix needs one predicate that says whether local 0 is a usable receiver at all. That is true when none of ACC_STATIC, ACC_ABSTRACT or ACC_NATIVE is set and the instruction list is not empty. I gate both renderMethod and the display-list scan on it. Checking the flags once in the loop, rather than inside each inject method, keeps the inject methods simple and keeps the decision in one readable place next to the existing comments about which methods are eligible.

Constructors need more than a yes or no. Skipping <init> outright would be the simplest fix. But a constructor that calls glCallList after super(...) is perfectly able to pass this to the hook, and today's intent is that display-list wrapping applies "on every method". So I would rather find the point where the receiver becomes initialised and only scan from there. injectDisplayListHooks therefore takes a start node instead of always beginning at getFirst. For ordinary instance methods the start is the first instruction, so their behaviour does not change.

To find the point in a constructor I count NEW instructions. Each NEW pushes an uninitialised object that some later INVOKESPECIAL <init> consumes. The first INVOKESPECIAL <init> that has no pending NEW to pair with must be the super(...) or this(...) call on the receiver. Matching on owner against the superclass name would be tempting, but it is wrong when a constructor argument is itself a new instance of the superclass, or when this(...) delegates to a sibling constructor. The counting approach handles both cases without needing the ClassNode. The scan then starts at the instruction after that call. If no such call is found, or nothing follows it, the helper returns null and the display-list pass is skipped for that method.

Static initialisers need no special case, because <clinit> always carries ACC_STATIC and is already excluded by the receiver predicate. Render hooks never apply to constructors, because isTargetMethod does not list <init>. So only the display-list path needs the start-node logic, and the render path only needs the receiver predicate.

The idempotence check, hasHook(mn, "beforeModelRendererDisplayList"), stays as it is. It is combined with a non-null start, so a second pass over an already patched constructor still finds the earlier hook and adds nothing. The patched and "[already]" bookkeeping below is untouched. A skipped method never gains a hook, so it is neither counted as changed nor reported. A class whose only glCallList sits in a static method now ends with "found no target methods" instead of a broken class, which is the honest outcome.

I considered pushing ACONST_NULL instead of ALOAD 0 in static methods, so that their display lists would still be wrapped. The hook's parameter is Object, so that would verify. But HexHairHooks is probably written to inspect the renderer it receives, and silently handing it null risks a NullPointerException at render time in code that is not under this transformer's control. Leaving static methods untouched is the conservative choice, and it matches what a static helper means: there is no particular renderer to colour.

The class comment currently says every glCallList in any method is wrapped. After the fix that is no longer true, so it has to describe the restriction to instance methods and to the post-initialisation part of constructors. The comment above the display-list call in the loop needs the same correction. Inside injectDisplayListHooks I also note why ALOAD 0 is safe from the given start, so a later reader does not widen the scan again. The comment about the loop stepping over the inserted after-call still holds, because next is still captured before insertion.

Nothing in the public surface changes. transform keeps its signature and return contract. The hook names and descriptors are identical, and the log text formats are the same. Every method that was correctly patched before is patched in exactly the same way. The only difference a user sees is that classes which previously failed verification, or which fell through the Throwable catch, now load and receive their valid hooks.

A test should build small classes with ASM and run them through transform with the JBRA transformed name. A static (F)V method named render must come out with no HOOK_OWNER calls. A static method calling glCallList must be byte-for-byte untouched in its instructions. An abstract render(F)V must not make the whole class fall back to basicClass, and a sibling instance render in the same class must still be hooked. A constructor that builds a NEW of the superclass as a super argument and then calls glCallList must have only the post-super call wrapped. All of these results should also be loaded through a class loader so the verifier confirms them.

One edge remains. A constructor whose super call sits behind a branch, such as a ternary in the arguments, still works, because the counting follows instruction order and javac emits NEW before its matching <init> on every path. Bytecode from other compilers might not follow that order, but for this single target class the assumption is reasonable, and the worst case is a skipped constructor rather than a broken one.

@@ -13,9 +13,11 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Adds colour hooks to JBRA's ModelRendererJBRA. Named (F)V render methods are wrapped with
- * before/after calls, and every GL11.glCallList(int) in any method is wrapped with display-list
- * calls.
+ * Adds colour hooks to JBRA's ModelRendererJBRA. Named (F)V instance render methods are wrapped
+ * with before/after calls, and every GL11.glCallList(int) at which the renderer instance is
+ * available is wrapped with display-list calls. Static, abstract and native methods are left
+ * alone, and in constructors only calls after the super(...) or this(...) call are wrapped,
+ * because both before hooks are handed local 0 as the renderer.
  */
 public class ModelRendererColorTransformer implements IClassTransformer {
     private static final String TARGET_JBRA = "JinRyuu.JBRA.ModelRendererJBRA";
@@ -48,8 +50,11 @@
                 MethodNode mn = cn.methods.get(i);
 
                 boolean changed = false;
+                // Both before hooks load local 0, so methods without a usable receiver (static,
+                // abstract or native) are never touched.
+                boolean instanceCode = hasReceiver(mn);
                 // The render hooks need both a listed name and the single-float descriptor.
-                boolean renderMethod = "(F)V".equals(mn.desc) && isTargetMethod(mn.name);
+                boolean renderMethod = instanceCode && "(F)V".equals(mn.desc) && isTargetMethod(mn.name);
                 // Checking for the before hook makes a second pass over the same class add
                 // nothing.
                 if (renderMethod && !hasHook(mn, "beforeModelRendererRender")) {
@@ -58,9 +63,11 @@
                     changed = true;
                 }
 
-                // Display-list wrapping is tried on every method, not only on the render methods.
-                if (!hasHook(mn, "beforeModelRendererDisplayList")) {
-                    if (injectDisplayListHooks(mn)) {
+                // Display-list wrapping is tried on every instance method, not only on the render
+                // methods. In constructors it only starts once the receiver has been initialised.
+                AbstractInsnNode displayListStart = instanceCode ? findReceiverReady(mn) : null;
+                if (displayListStart != null && !hasHook(mn, "beforeModelRendererDisplayList")) {
+                    if (injectDisplayListHooks(mn, displayListStart)) {
                         changed = true;
                     }
                 }
@@ -108,6 +115,41 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean hasReceiver(MethodNode mn) {
+        if ((mn.access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            return false;
+        }
+        return mn.instructions.size() > 0;
+    }
+
+    /**
+     * Returns the first instruction from which local 0 holds an initialised receiver, or null if
+     * there is none. For constructors this is the instruction after the super(...) or this(...)
+     * call; for every other instance method it is the first instruction.
+     */
+    private static AbstractInsnNode findReceiverReady(MethodNode mn) {
+        if (!"<init>".equals(mn.name)) {
+            return mn.instructions.getFirst();
+        }
+        // Each NEW pushes an object that a later <init> call consumes. The first <init> call with
+        // no NEW waiting for it is the one that initialises the receiver itself.
+        int pendingNew = 0;
+        AbstractInsnNode insn = mn.instructions.getFirst();
+        while (insn != null) {
+            int op = insn.getOpcode();
+            if (op == Opcodes.NEW) {
+                pendingNew++;
+            } else if (op == Opcodes.INVOKESPECIAL && "<init>".equals(((MethodInsnNode) insn).name)) {
+                if (pendingNew == 0) {
+                    return insn.getNext();
+                }
+                pendingNew--;
+            }
+            insn = insn.getNext();
+        }
+        return null;
     }
 
     private static void injectBeforeHook(MethodNode mn) {
@@ -146,9 +188,10 @@
         }
     }
 
-    private static boolean injectDisplayListHooks(MethodNode mn) {
+    private static boolean injectDisplayListHooks(MethodNode mn, AbstractInsnNode start) {
         boolean patched = false;
-        AbstractInsnNode insn = mn.instructions.getFirst();
+        // Scanning begins at start, the first point where local 0 is an initialised receiver.
+        AbstractInsnNode insn = start;
         while (insn != null) {
             // Capturing next first means the loop steps over the after-call inserted behind
             // glCallList.
@@ -157,6 +200,8 @@
                 MethodInsnNode mi = (MethodInsnNode) insn;
                 if (GL11_OWNER.equals(mi.owner) && "glCallList".equals(mi.name) && "(I)V".equals(mi.desc)) {
                     InsnList before = new InsnList();
+                    // Local 0 is safe to load: only instance code past receiver initialisation is
+                    // scanned.
                     before.add(new VarInsnNode(Opcodes.ALOAD, 0));
                     before.add(new MethodInsnNode(
                         Opcodes.INVOKESTATIC,
